The short bamboo feature can overwrite a block that is not part of the stalk. Trunk segments go up only while the cursor's block passes the loop's check, but the leafy crown is then written at the cursor itself, which is never tested. If growth stops early on an obstructing block, or the block above a full stalk is occupied, the crown replaces that block. The crown should stay within space the stalk may take: above the stalk when the block there passes the same check, and otherwise on the stalk's own top segments.

Today the feature moves one block up from the origin, checks the spot and the block under it, and picks a target height of 3 or 4. The loop writes BAMBOO_TRUNK at the cursor and then moves the cursor up, but only while world.m_46859_(mutable) holds for the cursor. When it ends, the cursor is either at pos+height after a full run or on the first block that failed m_46859_. The crown block then checks only that the cursor is at least three blocks above pos. It writes BAMBOO_FINAL_LARGE at the cursor and the two leafy states on the two blocks below.

The weak point is that first write. The cursor block is the one place that was never shown to pass m_46859_. After an early stop it failed the check, and that check is the reason the loop stopped. After a full run nobody looked at it at all. In both cases the crown's top state lands on a block the feature was never cleared to replace. This is the only write in the method that is not guarded by a test on its own position.

The two lower crown writes are not the problem. After a stop they land on pos+placed-1 and pos+placed-2, and the loop itself wrote trunk there. So the crown overwrites its own bamboo, which is the intent. Only the topmost crown write reaches outside the stalk.

Take pos at y=64 with height 4, where the loop check passes at 64, 65 and 66 and fails at 67. Today the loop writes trunk at 64, 65 and 66 and stops with the cursor at 67. The difference is 3, so BAMBOO_FINAL_LARGE goes to 67 and replaces whatever stopped the loop. TOP_LARGE goes to 66 and TOP_SMALL to 65. Under the new lines the failed check at 67 moves the cursor down to 66 first. The crown then goes to 66, 65 and 64, the block at 67 stays as it was, and the stalk is three blocks tall. Now take height 3 with every block from 64 to 70 passing. Both today and afterwards the trunk goes to 64, 65 and 66, the cursor at 67 passes, and the crown goes to 67, 66 and 65. A stalk with room to grow is unchanged.

I could skip the crown whenever the cursor fails the check. That would leave bare three- or four-segment trunks exactly where the space is tight, and the comment says stalks that tall are meant to get the leafy top. I could also stop the trunk loop one block short so the crown always has a tested block above it. That changes the height of every stalk, including the ones that work today. Shifting the crown down one block only in the failing case touches only the cases that are wrong now.

The shift is always safe under the existing guard. The guard requires the cursor to be at least three above pos, so after one step down the cursor is at least two above pos. The crown's two further steps down then end at pos or higher, and every block it touches is a trunk segment the loop just placed. A stalk stopped at one or two segments still fails the guard, so it stays a bare trunk, as it does now. The flags passed to m_7731_ and the order of the three crown writes stay as they are.

Nothing outside the method changes. The registration passes the codec to the constructor, and the constructor and method signature stay the same. The method still returns true on every path, as the header comment says. Two comments need updating. The crown comment claims the top always starts at the cursor, and the loop comment should say where an early stop leaves the cursor. The header gains one sentence saying the leafy top stays inside the stalk.

A test should grow the feature with a block that fails m_46859_ at pos+3 and height 4. It should assert that this block is unchanged and that pos, pos+1 and pos+2 hold TOP_SMALL, TOP_LARGE and FINAL_LARGE. A second case with open space should pin the current layout: trunk from pos up, crown ending at pos+height.

@@ -2,7 +2,8 @@
  * Grows a short bamboo stalk during world generation, starting one block up from the context's
  * origin. The spot must pass a block test, suit the default bamboo state and sit on a tagged
  * block. Trunk segments then go in upward, and stalks tall enough get three leafy states from the
- * shared constants. The method returns true whether or not anything was placed.
+ * shared constants. The leafy top never replaces a block outside the stalk. The method returns
+ * true whether or not anything was placed.
  */
 package com.selsalix.genericeco.common.world.feature;
 
@@ -52,15 +53,22 @@
 				// may stop sooner when the cursor's block fails its check.
 				int height = rand.nextInt(2) + 3;
 				// The write comes before the cursor moves one block up. A full run writes pos up to
-				// pos+height-1 and leaves the cursor at pos+height.
+				// pos+height-1 and leaves the cursor at pos+height. An early stop leaves the cursor
+				// on the block that failed the check, one above the last segment written.
 				for(int segment = 0; segment < height && world.m_46859_(mutable); ++segment) {
 					world.m_7731_(mutable, BAMBOO_TRUNK, 2);
 					mutable.m_122175_(Direction.UP, 1);
 				}
 
-				// Reached once at least three segments stand. The top writes the cursor and the
-				// two blocks under it, from the top down, so the leafy top crowns the stalk.
+				// Reached once at least three segments stand. The top writes three blocks from the
+				// top down, so the leafy top crowns the stalk. It starts at the cursor only when the
+				// cursor's block passes the same check the loop uses; otherwise the cursor first
+				// steps down onto the last segment, so the top replaces the stalk's own upper three
+				// segments and the block above the stalk is left untouched.
 				if (mutable.m_123342_() - pos.m_123342_() >= 3) {
+					if (!world.m_46859_(mutable)) {
+						mutable.m_122175_(Direction.DOWN, 1);
+					}
 					world.m_7731_(mutable, BAMBOO_FINAL_LARGE, 2);
 					world.m_7731_(mutable.m_122175_(Direction.DOWN, 1), BAMBOO_TOP_LARGE, 1);
 					world.m_7731_(mutable.m_122175_(Direction.DOWN, 1), BAMBOO_TOP_SMALL, 1);
